A user cannot find out whether a project is ready to be registered without trying to register it. The attempt saves the project first and then stops at the first kind of problem. Someone with a bad field and an incomplete postal code fixes one, tries again, and only then hears about the other. The general data validation says nothing about the postal code.

We want a way to ask beforehand what stands in the way: an existing registration, missing account data, invalid project data, an unusable postal code. It should report these together, save nothing and contact no service. Existing validation and registration must behave as they do now.

Registration saves the project through `projectService.saveProject(project)`, then calls `validateModelData`, then `validateRequiredPostleitzahl`. Each of the two checks reports by throwing, so the first to fail hides the second. That suits a guard in front of a paid or irreversible step, but it is poor as an answer to the question of what is still missing. There is no other way to get that answer for the postal code, because the rule sits in a private method.

The editor has an input validation action that calls `validateModelData`, and both the console and the editor call `registerCertificate`. A user can therefore validate the input, see no complaint, and still be turned away at registration over the postal code. The gap lies between what general validation promises and what registration demands.

One tempting fix is to move the postal code rule into `validateModelData`. I reject it because the existing comment says that only registration needs the stricter rule. A draft without a five-digit code is legitimately valid today, and callers that validate drafts would suddenly get an exception. The two levels of strictness have to stay apart.

Another option is to have `registerCertificate` gather everything and throw one combined exception. That would blur the error codes: a postal code failure carries `POSTAL_CODE_IS_MISSING` and a data failure carries `INVALID_DATA`, and a caller may well branch on them. It would also still require starting a registration, with its save, to learn anything. So I leave the guards as they are and add a separate question, `checkRegistration`, which returns a list of messages.

The return value is a plain `List<String>`. I consider a small problem type with a category, but nothing needs to sort the entries by kind yet, and a list of texts can go straight into a dialog or onto a console. An empty list means that nothing known stands in the way. It is not a promise that the registry accepts the request, since the check deliberately does not contact it, and the method comment says so.

The check must not drift away from what the guards enforce, so both have to rest on the same code. For the model data, I pull the searching part out of `validateModelData` into `collectModelProblems`, which returns the messages. `validateModelData` then joins them with a line break and throws `INVALID_DATA` when there are any. The format strings and the separator stay the same, so the exception text is the same too.

For the postal code, the condition becomes `hasRequiredPostleitzahl`, and the message becomes a constant used by both the exception and the check. The condition itself keeps its meaning: a non-null building block, a non-null code, and a full match on five digits.

The order inside the model check needs a decision. Today any bean violation throws before `xmlService.validate` is reached. I could run both in the new check to report even more at once, but then a field that breaks a bean constraint would probably appear a second time as a schema message with row and column. Schema validation of data already known to be broken may also fail in ways of its own. So schema validation still runs only on data that passes the bean constraints, and the user may need a second round for schema messages. Account data and the postal code are checked regardless, which closes the gap that matters here.

Take a project that is not signed, has account data, and has the postal code "1234". Suppose bean validation finds one violation with path `energieausweisDaten.bundesland`, message "darf nicht null sein" and value null. At present registration throws `INVALID_DATA` with the single line "- energieausweisDaten.bundesland darf nicht null sein (Wert ist null)", and the postal code goes unmentioned. Once the state is filled in and the rest is valid, the next attempt throws `POSTAL_CODE_IS_MISSING`. With `checkRegistration`, the same starting project yields a list of two entries: that violation line, followed by the sentence saying that the field `Gebaeudeadresse-Postleitzahl` is required. Registering it anyway still gives the first exception exactly as before.

Now take the same project with valid data, the code "12345" and a blank user name. The model search returns nothing and the postal code matches, so the list holds one entry asking for user name and password. I do not add that condition to `registerCertificate`, because a new refusal there would change its behaviour for existing callers. The check is simply a little more forthcoming than the guard. Whether the stored hash is actually correct stays a matter for the credential validation that talks to the service.

A signed project is a special case. `registerCertificate` rejects it with an `IllegalArgumentException`, which is right for a programming error but wrong as an answer to a question. The check returns a single entry saying that a registration number already exists and looks at nothing else. Listing a missing password or a short postal code for a certificate that is already registered would only mislead.

There is one trap in turning exceptions into a list. If the schema validator says the data is invalid but supplies no entries, the present code still throws, with an empty message. A naive list would be empty and the data would pass as valid. I therefore return one empty text in that case, so joining gives the same empty message and the exception is still thrown. The new check then contains one blank entry, which is not pretty but is at least not a false all-clear.

The placeholder registration number also deserves care. The search sets "NW-2014-123456789" on the live data and puts the old value back in a `finally` block. Now that the search returns from inside the `try`, the restoration has to cover ordinary returns as well as exceptions, and `finally` does both. The messages are fully built strings by then, since the streams are collected before returning, so nothing reads the data later. The comment there speaks only of a validation exception and needs to follow. The check shares the brief placeholder with `validateModelData`, so in the strict sense it touches the object, but it leaves it as it was.

Tests should pin down that a violation and a bad postal code arrive together, in that order, and that a blank user name or hash adds one entry. A signed project should give exactly one entry. With mocked collaborators I would verify that neither `projectService` nor `dibtService` is touched by the check, and that the registration number, including null, is the same afterwards. For the existing paths, a test should hold on to the `INVALID_DATA` text with two violations on two lines, to the exception for an invalid schema result without entries, and to `POSTAL_CODE_IS_MISSING` for "1234", for "12345 " and for a missing building block.

@@ -30,6 +30,8 @@
 import de.brinebex.enev.model.domain.GEGDaten;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,13 @@
 @Creatable
 @Singleton
 public class EnEVService implements HasLogger {
+
+    /**
+     * Messages for the rules that apply to a registration on top of the general validation.
+     */
+    private static final String ALREADY_REGISTERED = "Das Projekt besitzt bereits eine Registriernummer.";
+    private static final String ACCOUNT_DATA_REQUIRED = "Benutzername und Passwort sind zur Registratur eines Ausweises zwingend erforderlich!";
+    private static final String POSTAL_CODE_REQUIRED = "Das Feld `Gebaeudeadresse-Postleitzahl` ist zur Registratur eines Ausweises zwingend erforderlich!";
 
     /**
      * Injected collaborators. XmlService serializes and validates the domain data, DibtService
@@ -96,8 +105,9 @@
         projectService.saveProject(project);
         GEGDaten data = project.getData();
         validateModelData(project.getData());
-        // This runs after the general validation and adds a stricter rule that only registration
-        // needs: a five-digit postal code.
+        // The general validation does not know this stricter rule, which only registration needs: a
+        // five-digit postal code. checkRegistration lists a breach of it beforehand, together with
+        // the other problems.
         validateRequiredPostleitzahl(data);
 
         RegistrationRequest request = new RegistrationRequest();
@@ -121,45 +131,85 @@
         return result;
     }
 
+    /**
+     * Lists what keeps the project from being registered, one message per problem, without saving
+     * the project or calling the DIBt service. An empty list means that no obstacle is known. The
+     * service itself can still refuse the registration.
+     */
+    public List<String> checkRegistration(Project project) throws XmlServiceException, EnEVException, FileException {
+        logger().info("[Projekt] Pruefe Voraussetzungen zur Registrierung fuer Projekt `%s`.", project);
+        // Once a project is signed, the other rules no longer matter for it.
+        if (project.isSigned()) {
+            return Collections.singletonList(ALREADY_REGISTERED);
+        }
+
+        List<String> problems = new ArrayList<>();
+        String username = project.getSettings().getDibtUser();
+        String passwordMD5Hash = project.getSettings().getDibtPasswordMD5();
+        if (!(StringUtils.isNotBlank(username) && StringUtils.isNotBlank(passwordMD5Hash))) {
+            problems.add(ACCOUNT_DATA_REQUIRED);
+        }
+        problems.addAll(collectModelProblems(project.getData()));
+        if (!hasRequiredPostleitzahl(project.getData())) {
+            problems.add(POSTAL_CODE_REQUIRED);
+        }
+        return problems;
+    }
+
     public void validateModelData(GEGDaten data) throws XmlServiceException, EnEVException, FileException {
         logger().info("[Projekt] Validiere GEG-Daten.");
 
+        List<String> problems = collectModelProblems(data);
+        if (!problems.isEmpty()) {
+            throw new EnEVException(EnEVException.Code.INVALID_DATA, String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Runs the general validation and returns one message per problem. The list is empty only for
+     * valid data.
+     */
+    private List<String> collectModelProblems(GEGDaten data) throws XmlServiceException, EnEVException, FileException {
         // the registration number may still be missing; to avoid validation errors,
         // a placeholder number is set *temporarily* and restored afterwards
         String currentRegNo = data.getEnergieausweisDaten().getRegistriernummer();
         try {
             data.getEnergieausweisDaten().setRegistriernummer("NW-2014-123456789");
 
-            // Bean validation runs first. Any violation throws, so XML validation is reached only
-            // for data that passes the bean constraints. Each violation becomes one line, e.g. "-
-            // path message (Wert ist x)".
+            // Bean validation runs first. Any violation ends the search, so XML validation is
+            // reached only for data that passes the bean constraints. Each violation becomes one
+            // message, e.g. "- path message (Wert ist x)".
             List<BeanValidationUtil.ValidationViolation> violations = BeanValidationUtil.validate(data);
             if (!violations.isEmpty()) {
-                String message = violations.stream().map(e -> String.format("- %s %s (Wert ist %s)", e.getPropertyPath(), e.getMessage(), e.getInvalidValue())).collect(Collectors.joining("\n"));
-                throw new EnEVException(EnEVException.Code.INVALID_DATA, message);
+                return violations.stream().map(e -> String.format("- %s %s (Wert ist %s)", e.getPropertyPath(), e.getMessage(), e.getInvalidValue())).collect(Collectors.toList());
             }
             ValidationResult result = xmlService.validate(data);
             if (!result.isValid()) {
-                // XML validation entries are reported as "message (row:column)", one per line.
-                String message = result.getEntries().stream().map(e -> String.format("%s (%s:%s)", e.getMessage(), e.getRow(), e.getColumn())).collect(Collectors.joining("\n"));
-                throw new EnEVException(EnEVException.Code.INVALID_DATA, message);
+                // XML validation entries are reported as "message (row:column)", one message each.
+                List<String> messages = result.getEntries().stream().map(e -> String.format("%s (%s:%s)", e.getMessage(), e.getRow(), e.getColumn())).collect(Collectors.toList());
+                // An invalid result without entries must not pass as valid, so it counts as one
+                // problem with an empty text.
+                return messages.isEmpty() ? Collections.singletonList("") : messages;
             }
+            return Collections.emptyList();
         } finally {
             // This runs in finally so the caller's original number, including null, is restored
-            // even when a validation exception is thrown.
+            // on every return and even when one of the validators throws.
             data.getEnergieausweisDaten().setRegistriernummer(currentRegNo);
         }
     }
 
     private void validateRequiredPostleitzahl(GEGDaten data) throws EnEVException {
+        if (!hasRequiredPostleitzahl(data)) {
+            throw new EnEVException(EnEVException.Code.POSTAL_CODE_IS_MISSING, POSTAL_CODE_REQUIRED);
+        }
+    }
+
+    private boolean hasRequiredPostleitzahl(GEGDaten data) {
         // matches() checks the whole string. "12345" passes, while "1234", "12345 " or a null
-        // address block all end in POSTAL_CODE_IS_MISSING.
-        if (data.getGebaeudebezogeneDaten() != null && data.getGebaeudebezogeneDaten().getGebaeudeadressePostleitzahl() != null
-            && data.getGebaeudebezogeneDaten().getGebaeudeadressePostleitzahl().matches("\\d{5}")) {
-            return;
-        }
-
-        throw new EnEVException(EnEVException.Code.POSTAL_CODE_IS_MISSING, "Das Feld `Gebaeudeadresse-Postleitzahl` ist zur Registratur eines Ausweises zwingend erforderlich!");
+        // address block all count as a missing postal code.
+        return data.getGebaeudebezogeneDaten() != null && data.getGebaeudebezogeneDaten().getGebaeudeadressePostleitzahl() != null
+            && data.getGebaeudebezogeneDaten().getGebaeudeadressePostleitzahl().matches("\\d{5}");
     }
 
     public void transmitControlData(Project project) throws DibtServiceException, DibtControlFileUploadException, XmlServiceException {
